The join screen draws one avatar for every participant of the workout, each shifted 50 further to the right than the one before. With a busy workout the row keeps growing: ten participants put the last avatar at an offset of 500 and twenty at 1000. The avatars run past the edge of the block, and it becomes a long, unreadable strip. The row should show only the first few avatars and then a small round "+N" marker for everyone else. The participant count text above the row should keep showing the full total.

Right now Body reads participants_info() from the selected workout and loops over the whole list. For each participant it inflates participants_image_item_design and copies the image's inflated layout params into a new RelativeLayout.LayoutParams. It sets the left margin to the current value of margin, loads the picture through Glide with CircleTransform and adds the item to block_participants_workout_join. After each avatar, margin grows by 50. The field starts at 50, so the offsets are 50, 100, 150 and onward without limit. Nothing relates the count to the space available, and the block is a RelativeLayout, so a long list simply overflows it.

The cause is the loop bound, participants_model.size(). The wanted outcome is a fixed cap on how many avatars are drawn, plus a compact marker that stands for the rest. That is the usual pattern for a participant stack, and it fits the fanned, overlapping layout the loop already builds.

I am adding a private static final int MAX_VISIBLE_PARTICIPANTS set to 5. Five avatars end at an offset of 250, and the badge follows at 300. That is a modest width on a phone while still giving a sense of who is coming. A named constant keeps the number easy to change later and lets the comments refer to it instead of repeating a literal.

Before the loop I compute visible_count as the smaller of the list size and the cap, and loop to that instead of to size(). Inside the loop I also save the avatar's inflated layout params into a local avatar_size, before the replacement params are set. The badge can then take the same width and height as an avatar without my guessing a pixel size. The variable's static type is ViewGroup.LayoutParams. Because of that, the RelativeLayout.LayoutParams constructor used later copies only the width and height, and the left margin is set explicitly, as the avatars do.

After the loop, hidden_count is the list size minus visible_count. If it is positive, a new private helper adds the badge. The helper builds a TextView at the current margin, centred, with white text reading "+" followed by the count. Its background is an oval GradientDrawable with a translucent dark fill and a white stroke. The white echoes the "#FFFFFF" colour passed to CircleTransform for the avatars, so the badge reads as one more circle in the fan. The helper then advances margin by 50 like an avatar would and adds the view to block_participants_workout_join. It is added last, so it draws over the last avatar, in the same way each avatar already covers the one before it.

I considered adding a second inflated item and putting the text into its ImageView, but an ImageView cannot hold text. An extra layout file would reach beyond this class. A GradientDrawable is plain platform API, needs no resources and can be styled entirely in code, so it keeps the feature inside this screen. setBackground on a View needs API 16, which the project's minimum SDK probably already meets. That is still worth checking in the build configuration.

The "+N" text is built from a plus sign and a number, so it needs no new string resource and works the same in every language the screen supports through sh.get_string. I leave the participant count in txt_wrokout_participants exactly as it is. It still uses participants_model.size() and the max_people branch, so users keep seeing the true total even when only five faces are drawn.

I also set margin back to 50 just before the loop. Body runs only once from onCreate today, so the field is still 50 at that point and this changes nothing for the current flow. The badge position depends on margin, though, and removeAllViews already clears old avatars so that a refill does not duplicate them. Resetting the offset next to that line makes a refill start the fan from the same place instead of continuing from the previous end. The field comment changes to say it restarts at 50 for every fill and that the badge takes the next step too.

For edge cases: with zero participants, visible_count is 0, the loop does not run, hidden_count is 0 and nothing is added, as today. With exactly five, all five are drawn, hidden_count is 0 and there is no badge. With six, five avatars and a "+1" badge appear. avatar_size is only null when the loop did not run, and then hidden_count cannot be positive. I still check it for null before calling the helper, so the helper never receives a missing size. The avatar click listener still toasts "POS:" with the index. Only indexes 0 through 4 can be tapped now, and they still match the participant order. The badge gets no click listener. It stays a passive marker, so tapping it does nothing.

Take a workout with 3 participants and max_people "0". Today that gives three avatars at 50, 100 and 150 and the text "3" plus the participants string. Afterwards the output is exactly the same, with no badge. Now take 8 participants and max_people "10". Today eight avatars sit at offsets 50 through 400, and the text reads 8, the participants string, the max string, 10 and a closing parenthesis. Afterwards five avatars sit at 50 through 250, a "+3" circle sits at 300, and the text is unchanged, still showing 8.

The imports gain android.graphics.Color, android.graphics.drawable.GradientDrawable, android.view.Gravity and android.widget.TextView, each placed in its existing alphabetical group. The loop comment about margins growing by 50 stays true for the drawn avatars. I extend it to mention the cap so nobody expects every participant to get an avatar.

A test should fill the screen with lists of 0, 5 and 6 participants. It should assert that block_participants_workout_join has 0, 5 and 6 children, and that in the last case the final child is a TextView reading "+1" with a left margin of 300. A second check should confirm that txt_wrokout_participants still starts with the full count. It should also confirm that calling Body again does not shift the first avatar away from an offset of 50.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.CalleDex.model.ModelWorkoutCalendars;
@@ -50,9 +54,14 @@
     ImageView img_profile_back, img_profile_back_overlay;
     /**
      * position indexes workoutcalendar_model; margin is the left offset for the next avatar,
-     * starting at 50 and growing by 50 per avatar.
+     * restarting at 50 for every fill and growing by 50 per avatar and for the "+N" badge.
      */
     int position = 0, margin = 50;
+    /**
+     * Most avatars drawn in the participant row; any further participants are summed up in a
+     * single "+N" badge after the last avatar.
+     */
+    private static final int MAX_VISIBLE_PARTICIPANTS = 5;
     /**
      * Holds the most recently inflated participant row.
      */
@@ -198,15 +207,23 @@
             }
             // Clears earlier avatars so that filling the block again does not duplicate them.
             block_participants_workout_join.removeAllViews();
+            // Restarts the fan at the first offset, so a later fill lines up with the first one.
+            margin = 50;
+            // Only the first MAX_VISIBLE_PARTICIPANTS avatars are drawn; the participant count
+            // text above still shows the full total.
+            int visible_count = Math.min(participants_model.size(), MAX_VISIBLE_PARTICIPANTS);
+            // Inflated size of an avatar image, reused so the "+N" badge matches it.
+            ViewGroup.LayoutParams avatar_size = null;
             // Each avatar gets a larger left margin than the one before, 50, 100, 150 and so on,
             // so they fan out left to right inside the RelativeLayout, and each later child is
             // drawn over the previous one.
-            for (int i = 0; i < participants_model.size(); i++) {
+            for (int i = 0; i < visible_count; i++) {
                 LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 itemView = mInflater.inflate(R.layout.participants_image_item_design, null, false);
                 ImageView img_profile_participants = itemView.findViewById(R.id.img_profile_participants);
                 // New params copy the image's inflated width and height, so only the margin
                 // changes.
+                avatar_size = img_profile_participants.getLayoutParams();
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(img_profile_participants.getLayoutParams());
                 layoutParams.setMargins(margin, 0, 0, 0);
                 img_profile_participants.setLayoutParams(layoutParams);
@@ -233,6 +250,12 @@
                 });
             }
 
+            // Participants beyond the cap are shown as one "+N" badge at the next fan offset.
+            int hidden_count = participants_model.size() - visible_count;
+            if (hidden_count > 0 && avatar_size != null) {
+                addParticipantsOverflowBadge(hidden_count, avatar_size);
+            }
+
             btn_join_workout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -263,6 +286,30 @@
         }
     }
 
+
+    /**
+     * Places a round "+N" badge, sized like an avatar, at the current margin so it continues the
+     * fan after the last drawn avatar, then advances margin as an avatar would.
+     */
+    private void addParticipantsOverflowBadge(int hidden_count, ViewGroup.LayoutParams avatar_size) {
+        TextView txt_more_participants = new TextView(mContext);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(avatar_size);
+        layoutParams.setMargins(margin, 0, 0, 0);
+        txt_more_participants.setLayoutParams(layoutParams);
+        txt_more_participants.setGravity(Gravity.CENTER);
+        txt_more_participants.setText("+" + hidden_count);
+        txt_more_participants.setTextColor(Color.WHITE);
+
+        // Oval with a white ring, matching the white colour the avatars are cropped with.
+        GradientDrawable badge_background = new GradientDrawable();
+        badge_background.setShape(GradientDrawable.OVAL);
+        badge_background.setColor(Color.parseColor("#99000000"));
+        badge_background.setStroke(2, Color.parseColor("#FFFFFF"));
+        txt_more_participants.setBackground(badge_background);
+
+        margin = margin + 50;
+        block_participants_workout_join.addView(txt_more_participants);
+    }
 
     /**
      * Applies enabled to the view and then, depth first, to every descendant of any ViewGroup.
